When the server refuses a solved captcha and answers the resent request with another captcha code, the user gets no second chance. That answer goes straight to the caller as if the captcha had been cancelled, so one mistyped or expired captcha fails the whole request. The captcha screen should come up again for the new code, up to three times per request. All screens of one request together must keep to the ten minutes that a single one may take today. If the user cancels, time runs out or the third try is refused, the caller gets the latest answer.

The interceptor gives a captcha exactly one chance. It reads the code of the first answer, and if that code is in CAPTCHA_CODES it calls solve, closes the answer and returns whatever chain.proceed gives for the request with the captcha fields added. Nothing looks at that second answer. If it carries a captcha code of its own, the caller receives it as the final result.

That is an ordinary situation, not a corner case. A captcha can be mistyped, or can expire between being solved and being checked, and the natural reply from a server is to ask for another. The list holds five codes, so a second demand may well come with a different code from the first. I don't know what each code means, and I don't need to: any of them in an answer means that the screen is wanted.

Take a GET whose first answer has the code "200000". Today the screen opens with "200000", the user solves it, the first answer is closed and the request goes out again. Suppose the reply now says "200001". The present code returns that reply, and the caller sees a captcha code although the user did take part. With the new behaviour the reply is read as well, the screen opens a second time with "200001", and a request carrying the second solution goes out. If its answer has the code "0", that answer is what the caller gets.

The shape that follows is a loop around what already happens once: solve, close the current answer, resend, read the new answer's code. For the loop to ask the same question of every answer, reading the code has to become a step of its own. I make it a small helper that returns the code when it is one of the captcha codes and null otherwise. A body that isn't a JSON object also gives null, so such an answer still passes unchanged, on the first round and on any later one. Reading goes through peekBody, so the resent answer stays readable for the caller just as the first one does.

An alternative would be to have intercept call itself with the resent request. I don't like it, because the resent request already carries captcha fields. A second pass would add the new fields next to the old ones, and the screen would be handed a URL with a used captcha in its query. For a GET resent with captcha=abcd, the next round would produce a query holding captcha=abcd and then captcha=efgh, and which of the two the server reads is anybody's guess. Building every resend from the caller's own request avoids this without any code to strip old fields: the second round's query has only captcha=efgh. The same holds for a form POST, where the fields go after the form's own. The captcha_url extra also stays the same on every round, since it too is taken from the caller's request.

The loop needs an end. A server that refuses everything would otherwise keep the user in front of captcha screens for as long as they keep solving them. I set the limit at three screens per request, which leaves room for two mistakes. After the third solution is refused, the answer to that last resend goes to the caller with its captcha code, which is the same kind of result that callers can already receive today after a single refusal. In the worst case the request is therefore sent four times: once plain and three times with a captcha.

Time is the less obvious part. The wait blocks the calling network thread, and today it lasts at most WAIT_MINUTES, which is ten. If each round simply started its own ten minutes, three rounds could hold the thread for close to half an hour. I prefer one deadline, taken once in intercept after the first answer has been read and passed to solve. A user who takes nine minutes over the first captcha then has about one minute left for the second, less whatever the resend itself took. For a request that needs only one screen, the limit is still ten minutes in practice.

The deadline is a System.nanoTime value, because that clock doesn't jump when the device's wall time is corrected. Its values only mean something as differences, so both the check and the wait work with deadline minus the current reading and never compare two readings directly.

There is one edge here. If the time runs out while a resend is on its way, the await would return at once, but the screen would already have been posted to the main thread and would open for nobody. So solve checks the remaining time before it posts anything and returns null when none is left. The loop treats that null exactly as it treats a cancelled captcha and returns the answer that it holds.

What a cancel gives back changes slightly in meaning. In the first round it is still the first answer. In a later round the first answer is already closed, and only the most recent one is open, so that is the one to return. It carries a captcha code as well, because otherwise the loop would have stopped, so a caller that reacts to those codes has nothing new to learn. The rule that an answer is closed before the next resend also holds on every round, so refused answers don't pile up with their connections open.

An interrupt during the wait still becomes an IOException, whichever round it falls in. The latch and the result slot are created anew each time solve runs, so a result from an earlier screen can't be mistaken for that of a later one through them. Several comments speak of the first or the original answer, and those have to say "latest" now, along with the class description, which should state both limits.

From the caller's side nothing has to be adapted. The interceptor is created with its no-argument constructor in several client set-ups, and that stays as it is. What users notice is a further screen where there used to be a failed request. What calling code may notice is that a request can take longer than before when a second or third captcha is needed, though the waiting on screens as a whole stays within the ten minutes.

A test should script a chain with a series of answers and a stand-in for the screen. I would pin down four cases: a captcha code followed by a normal answer opens one screen; two captcha codes in a row open two, the second with the second code and the unchanged URL; an endless run of captcha codes stops after three screens and four sends; and a cancel on the second screen returns the second answer with its body still readable. A check that the third send holds each captcha field only once would guard the choice to build from the caller's request. The shared deadline is harder to test without control over the clock, so at the least it deserves a careful read.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON "code" of each answer. For one of the captcha codes, it blocks the calling
  * network thread while the captcha screen runs on the main thread, then either resends the request
- * with the captcha fields added or returns the first answer. The wait and the screen meet through
- * a latch and a one-slot array that the "cb_captcha" callback fills.
+ * with the captcha fields added or returns the answer it has. The answer to a resent request is
+ * read in the same way, so a refused captcha brings the screen up again, within a limit on screens
+ * and on time. The wait and the screen meet through a latch and a one-slot array that the
+ * "cb_captcha" callback fills.
  */
 package com.calvalio.base.interceptors;
 
@@ -31,16 +33,40 @@
 /**
  * An answer whose code asks for a captcha opens the captcha screen with that code and the request's
  * URL, and waits for its result ("cb_captcha"): a solved captcha sends the request again with it,
- * a cancelled one lets the answer through.
+ * a cancelled one lets the answer through. When the new answer asks for a captcha too, the screen
+ * opens again, at most {@link #MAX_SCREENS} times for one request and {@link #WAIT_MINUTES}
+ * minutes in all; after that the latest answer goes through.
  */
 public class CaptchaInterceptor implements Interceptor {
     private static final List<String> CAPTCHA_CODES = Arrays.asList("200000", "200001", "200005", "200006", "200007");
+    /** For all the screens of one request together, not for each. */
     private static final long WAIT_MINUTES = 10;
+    private static final int MAX_SCREENS = 3;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        String code = captchaCode(response);
+        // Taken once, so that further screens don't hold the network thread any longer than a
+        // single one may.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_MINUTES);
+        for (int opened = 0; code != null && opened < MAX_SCREENS; opened++) {
+            CaptchaH5Model solved = solve(code, request.url().toString(), deadline);
+            if (solved == null) {
+                return response;
+            }
+            // The refused answer is closed before the resend so that its connection is released;
+            // only the latest answer goes back up the chain.
+            response.close();
+            response = chain.proceed(withCaptcha(request, solved));
+            code = captchaCode(response);
+        }
+        return response;
+    }
+
+    /** The answer's code if it asks for a captcha, otherwise null. */
+    private static String captchaCode(Response response) {
         String code;
         try {
             // peekBody reads up to 1 MiB (1 << 20 bytes) without consuming the body, so an answer
@@ -48,22 +74,17 @@
             // catch and passes unchanged.
             code = new JSONObject(response.peekBody(1 << 20).string()).optString("code");
         } catch (Exception e) {
-            return response;
+            return null;
         }
-        if (!CAPTCHA_CODES.contains(code)) {
-            return response;
-        }
-        CaptchaH5Model solved = solve(code, request.url().toString());
-        if (solved == null) {
-            return response;
-        }
-        // The first answer is closed before the resend so that its connection is released; only
-        // the second answer goes back up the chain.
-        response.close();
-        return chain.proceed(withCaptcha(request, solved));
+        return CAPTCHA_CODES.contains(code) ? code : null;
     }
 
-    private CaptchaH5Model solve(final String code, final String url) throws IOException {
+    /** Null when the captcha is cancelled or the deadline, a System.nanoTime() value, has passed. */
+    private CaptchaH5Model solve(final String code, final String url, long deadline) throws IOException {
+        // The time may have run out during a resend; then no screen opens that nobody waits for.
+        if (deadline - System.nanoTime() <= 0) {
+            return null;
+        }
         final CountDownLatch done = new CountDownLatch(1);
         final CaptchaH5Model[] result = new CaptchaH5Model[1];
         AppExecutors.getInstance().getMainHandler().post(new Runnable() {
@@ -85,10 +106,10 @@
             }
         });
         try {
-            // After ten minutes without a result, await returns with result[0] still null, so the
-            // original answer goes through as if the captcha were cancelled; an interrupt becomes
+            // At the deadline without a result, await returns with result[0] still null, so the
+            // latest answer goes through as if the captcha were cancelled; an interrupt becomes
             // an IOException for the call.
-            done.await(WAIT_MINUTES, TimeUnit.MINUTES);
+            done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
@@ -100,7 +121,9 @@
                 {"ctoken", captcha.ctoken}, {"challenge", captcha.challenge}, {"validate", captcha.validate},
                 {"seccode", captcha.seccode}, {"gt_user_id", captcha.userid}};
         // A form POST gets the fields added after its own; any other request carries them in the
-        // URL query instead. Either way, fields whose value is null are left out.
+        // URL query instead. Either way, fields whose value is null are left out. The request is
+        // the caller's own on every round, never a resent one, so the fields of a refused captcha
+        // don't go out next to the new ones.
         if (request.body() instanceof FormBody) {
             FormBody own = (FormBody) request.body();
             FormBody.Builder form = new FormBody.Builder();
